Video shares ignore the "picture" entry passed by the game, so a shared clip never gets a preview image. When a video share names a local picture, that picture should become the video's preview. A missing picture should not block the share.

In the video branch of OpenShareDialog the share is built from the local file in "source", and the content gets only the video, a title and a description. The "picture" entry is read into imgUrl at the top of the method, like every other entry. In this branch, though, imgUrl appears only inside the missing-video log text. A game that sends a thumbnail alongside its clip therefore loses it, and the dialog shows whatever default preview the SDK picks. ShareVideoContent.Builder already accepts a preview photo as a SharePhoto, the same model the photo branch builds, so the data and the API are both already at hand.

I'll treat the picture the way the photo branch treats a local picture. If the path exists, it becomes a SharePhoto built from Uri.fromFile and is attached with setPreviewPhoto. If the path does not exist, I only log it and share the video without a preview. I don't want a bad thumbnail to return false. Today false means no permission or no video, and a caller checking that result shouldn't suddenly fail over an optional extra. I'm not accepting web URLs for the preview. Photo content given to the native dialog probably has to point at local images, and the existing logs already say "online has to go into a link share". The READ_EXTERNAL_STORAGE check at the top of the branch already covers reading the picture file.

When there is no picture, previewPhoto stays null, and setPreviewPhoto(null) leaves the content as it is today. The current video calls pass only type and source, so they keep getting false for a missing video or missing permission, and true otherwise. The method comment needs a sentence about the new use of "picture". A test should check two things: an existing picture file ends up as the content's preview photo, and a missing picture still returns true.

For example, take type "video", source "/sdcard/clip.mp4" and picture "/sdcard/thumb.png", where both files exist. Today the content has no preview photo. With this change its preview photo points at file:///sdcard/thumb.png. If picture were "/sdcard/none.png", a line is logged and the share goes out exactly as it does today.

@@ -145,7 +145,8 @@
 	/**
 	 * Shares link, video or photo content described by p_params. Returns false only for a missing
 	 * or unknown type or a failed video check. p_params is modified, since type, pictureType and
-	 * dialogType are removed.
+	 * dialogType are removed. For a video share, a picture naming a local file becomes the video's
+	 * preview photo; a missing picture file is only logged and the video is shared without one.
 	 */
 	public static boolean OpenShareDialog(Bundle p_params, String p_appId)
 	{
@@ -244,8 +245,26 @@
 			ShareVideo video = new ShareVideo.Builder()
 			.setLocalUrl(uriVideoPath)
 			.build();
+			
+			// An optional local picture becomes the video's preview; if the file is missing the
+			// video is shared without a preview.
+			SharePhoto previewPhoto = null;
+			if(imgUrl != null)
+			{
+				File filePreviewUrl = new File(imgUrl);
+				if(filePreviewUrl.exists())
+				{
+					previewPhoto = new SharePhoto.Builder().setImageUrl(Uri.fromFile(filePreviewUrl)).build();
+				}
+				else
+				{
+					Utils.LogT(TAG, 1, "ERROR msdk_facebookShare_shareImpl: Couldn t find the video preview picture "+imgUrl);
+				}
+			}
+			
 			ShareVideoContent content = new ShareVideoContent.Builder()
 			.setVideo(video)
+			.setPreviewPhoto(previewPhoto)
 			.setContentDescription(desc)
 			.setContentTitle(title)
 			.build();
